The menu list always shows the same fixed entries: entry 0 for everyone, plus entry 24 for a logged-in user. A host screen that wants extra menu entries has no way to ask for them, short of editing this fragment for every new screen. Let whoever creates the fragment name extra menu entries in two groups: some shown to everyone and some shown only to a logged-in user. An entry that is already in the menu must not appear twice. A fragment created with no such request must behave exactly as it does today.

Today `init` clears `arr_menu`, opens the activity's `databaseHandler` and adds entry 0 through `getCsMoreItem(0)`. The if and the else branch do the same thing, so entry 0 is added whatever the login state. It then closes the handler. After that, if `util.user` is non-null and its `userID` is non-blank, it adds entry 24. The list is sorted ascending by `menuOrder` and handed to a fresh `MenuListAdapter`. The set of ids is hard-coded. The only knob is the login state, and it can only add entry 24.

The class header says the fragment builds "a list of menu entries supplied by the host activity". In practice the host supplies how to build an entry (`getCsMoreItem`), not which entries to show. The natural Android way to let a creator configure a fragment is its arguments Bundle. Bundle is already imported, and the Bundle outlives recreation of the fragment. So I add a static factory that takes two int arrays, one for ids shown to everyone and one for ids shown only to a logged-in user. It stores each non-null array under a private key and calls `setArguments`. The keys stay private because callers should go through the factory.

I considered having the activity push ids through a public field, the way `arr_menu` and `list_menu` are public. But a field set by the activity is lost when the system recreates the fragment with its default constructor, while arguments are restored. Reading the arguments inside `init`, not in `onCreateView`, keeps `init` self-contained. The comment already says `init` can run again: on a re-run it rebuilds the same extras from the same arguments rather than from stale state.

The two groups mirror the structure already in `init`. Entry 0 is fetched while `databaseHandler` is open, and entry 24 is fetched after it closes, inside the logged-in test. I put the everyone-group right after entry 0, inside the open/close pair. I put the user-only group inside the existing logged-in block, after entry 24. Each extra is then fetched under the same conditions as the fixed entry of its group. No new login test is written: the user-only group uses the exact condition that already guards entry 24.

Duplicates need care. `arr_menu` holds `MoreItem` objects, and the only field I rely on is `menuOrder`, so I cannot dedupe by looking inside the items. Instead `init` keeps a local `ArrayList<Integer>` of ids already added. It records 0 after the if/else and records 24 when that entry is added. A small private helper reads one argument array, skips any id already in that list, and otherwise adds `getCsMoreItem(id)` and records the id. The fixed entry 24 is itself guarded by the same list. If a host puts 24 in the everyone-group, it appears once for everyone and is not added again for a logged-in user. An id in both groups appears once, and for everyone.

Edge cases. `getArguments()` returns null for a fragment built with the plain constructor, which is probably how the activity creates it today. The helper returns early then, so that path yields exactly the current list. A Bundle that holds only one of the two keys yields null from `getIntArray` for the other, and the helper returns early for that group too. Empty arrays simply loop zero times. Order among the added entries does not matter much, because the comparator sorts by `menuOrder` afterwards. Its comment about equal keys keeping insertion order stays true, and insertion order is now fixed entry, then everyone-extras, then 24, then user-extras.

An example under the present lines: a logged-out user gets `arr_menu` holding only entry 0, and a logged-in user gets entries 0 and 24. Under the new lines, a fragment without arguments gives those same two results. A fragment created with everyone-ids {5, 0} and user-ids {7, 5} gives a logged-out user entries 0 and 5, since the repeated 0 is skipped. A logged-in user gets 0, 5, 24 and 7, since the repeated 5 is skipped. Those four are then sorted by their `menuOrder`.

Callers are unaffected. `arr_menu`, `menuListAdapter` and `list_menu` keep their names and types, and the activity's `menuList_Fragment.list_menu.invalidateViews()` still compiles and acts on the same list view. The public no-argument constructor is still implicit, so existing creation code keeps working. The factory is purely additive. The reflection in `onDetach` is unrelated and stays as it is.

Two comments become false and need mending. The class header should mention that extra entries can come from the fragment's arguments. The comment above the entry 0 logic should say that the everyone-group is added alongside entry 0 and the user-only group alongside entry 24. I leave the redundant if/else around entry 0 alone, because tidying it is not part of this feature.

A test should pin down four things. A fragment with no arguments shows exactly entry 0, or entries 0 and 24 when logged in. User-only ids never appear while logged out. An id named twice, or naming 0 or 24, produces a single entry. Ids in the everyone-group appear in both login states.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of menu entries supplied by the host activity, sorts them by menuOrder and shows
- * them in a ListView through MenuListAdapter. init fills the public list and adapter fields, and
- * onDetach nulls the support library's private child fragment manager.
+ * them in a ListView through MenuListAdapter. Extra entries, for everyone or only for a logged-in
+ * user, can be requested through the fragment arguments set by newInstance. init fills the public
+ * list and adapter fields, and onDetach nulls the support library's private child fragment manager.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -27,6 +28,24 @@
 	public ArrayList<MoreItem> arr_menu = new ArrayList<MoreItem>();
 	public MenuListAdapter menuListAdapter;
 	public ListView list_menu;
+
+	private static final String ARG_EXTRA_MENU_IDS = "extra_menu_ids";
+	private static final String ARG_USER_MENU_IDS = "user_menu_ids";
+
+	// Creates the fragment with extra menu ids shown to everyone and ids shown only to a logged-in user.
+	// Either array may be null.
+	public static MenuList_Fragment newInstance(int[] extraMenuIds, int[] userMenuIds) {
+		MenuList_Fragment fragment = new MenuList_Fragment();
+		Bundle args = new Bundle();
+		if (extraMenuIds != null) {
+			args.putIntArray(ARG_EXTRA_MENU_IDS, extraMenuIds);
+		}
+		if (userMenuIds != null) {
+			args.putIntArray(ARG_USER_MENU_IDS, userMenuIds);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,19 +60,28 @@
 	public void init() {
 		// Clearing first lets init run again without duplicating entries.
 		arr_menu.clear();
+		// Ids already in the menu, so no entry is added twice
+		ArrayList<Integer> addedIds = new ArrayList<Integer>();
 
 		((MainHome_Activity)getActivity()).databaseHandler.open();
-		// Entry 0 is added whether or not a user is logged in. Entry 24 is added below only when
-		// the user exists and has a non-blank userID.
+		// Entry 0 and any extra ids from the fragment arguments are added whether or not a user is
+		// logged in. Entry 24 and any user-only ids are added below only when the user exists and
+		// has a non-blank userID.
 		if(((MainHome_Activity)getActivity()).util.user != null && ((MainHome_Activity)getActivity()).util.user.userID.trim().length() >0) {
 			arr_menu.add(((MainHome_Activity)getActivity()).getCsMoreItem(0));
 		} else {
 			arr_menu.add(((MainHome_Activity)getActivity()).getCsMoreItem(0));
 		}
+		addedIds.add(0);
+		addMenuItems(ARG_EXTRA_MENU_IDS, addedIds);
 		((MainHome_Activity)getActivity()).databaseHandler.close();
 
 		if(((MainHome_Activity)getActivity()).util.user != null && ((MainHome_Activity)getActivity()).util.user.userID.trim().length() >0) {
-			arr_menu.add(((MainHome_Activity) getActivity()).getCsMoreItem(24));
+			if(!addedIds.contains(24)) {
+				arr_menu.add(((MainHome_Activity) getActivity()).getCsMoreItem(24));
+				addedIds.add(24);
+			}
+			addMenuItems(ARG_USER_MENU_IDS, addedIds);
 		}
 
 		// Sort Menu items based on MenuOrder field
@@ -69,6 +97,25 @@
 
 
 		list_menu.setAdapter(menuListAdapter = new MenuListAdapter((MainHome_Activity) getActivity(), android.R.layout.simple_list_item_1, arr_menu));
+	}
+
+	// Adds the menu items whose ids are stored under key in the fragment arguments, skipping ids already added
+	private void addMenuItems(String key, ArrayList<Integer> addedIds) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int[] ids = args.getIntArray(key);
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			if (addedIds.contains(id)) {
+				continue;
+			}
+			arr_menu.add(((MainHome_Activity) getActivity()).getCsMoreItem(id));
+			addedIds.add(id);
+		}
 	}
 
 	@Override
